The swagger notes on this request repeat the same wording in several places. Both the creationTime and eventId notes say that the value comes from the backend service and that direct API users can pass anything. The polarity property spells out "pro" twice, once as the example and once among the allowable values. The copies already differ slightly, and a wording fix in one is easy to miss in the others. The shared wording should be written once. The published API documentation must stay character for character the same, and the generated accessors, builder and constructors must not change.

The class documents itself through @ApiModelProperty. Two of those notes follow the same pattern. The creationTime note reads "The time the request first generated in the backend service. When using this api directly, creationTime can take any value". The eventId note reads "Event id that originally being generated in the backend service. When using this api directly, eventId can take any value.". Both strings are also split at arbitrary points across source lines. The polarity annotation uses "pro" as its example and "pro, con" as its allowable values, so the value pro is written twice and the pair is one hand-typed string.

I want each repeated phrase to live once as a compile-time constant, with every note assembled from those pieces. Annotation attributes only accept constant expressions. Concatenating static final String constants and literals is still a constant expression, so the annotations can use them directly. A helper method or String.format cannot be used in an annotation, so the pieces have to be plain constants.

The constraint that matters most is the positional all-args constructor. The class comment warns that the subclass copy constructors call it by position, so inserting a field would shift their arguments. Static fields are ignored by Lombok's @AllArgsConstructor, @Getter, @Setter, @EqualsAndHashCode and @SuperBuilder. New static final constants therefore add no constructor parameter, no accessor, no builder method and nothing to equality. The nine-parameter constructor, with originalRequest still ninth, stays as it is. Swagger builds the model through Jackson, which probably skips static fields too, so no new properties should appear in the API description. I keep the constants private so they create no new public surface.

The pieces are these. POLARITY_PRO and POLARITY_CON hold the two documented values, and POLARITY_VALUES joins them with ", ". BACKEND_GENERATED is " in the backend service.". WHEN_USED_DIRECTLY is " When using this api directly, ". CAN_TAKE_ANY_VALUE is " can take any value". Each note then adds only its own words around these pieces, including the field name itself. The eventId note also appends its trailing ".", which the creationTime note lacks today. I keep that difference, because the task is to leave the published text unchanged, not to unify it.

Here is the eventId note checked piece by piece. "Event id that originally being generated" + " in the backend service." + " When using this api directly, " + "eventId" + " can take any value" + "." gives exactly "Event id that originally being generated in the backend service. When using this api directly, eventId can take any value.", which is the present string. For creationTime, "The time the request first generated" + " in the backend service." + " When using this api directly, " + "creationTime" + " can take any value" gives the present string with no final period. The polarity example becomes POLARITY_PRO, which is "pro". The allowable values become POLARITY_VALUES, which is "pro, con". Both match today's strings.

I considered moving the backend-service sentence into a shared base string with a placeholder. Annotations cannot take formatted strings, so plain concatenation is the only form that works. I also considered a polarity enum. That would change the field's type, and with it the setter, the builder, the constructor and the JSON the backend exchanges, which is far beyond a documentation refactor. The polarity comment still holds: the value stays a plain string that nothing here checks. I only adjust it to say where the two documented values are now written.

The field names inside the notes remain literals. Renaming creationTime or eventId would still mean touching its note, as it does today. The toString, the sbcFlow default and the customizations field are untouched. The subclass strings built on super.toString() are unaffected.

A test should pin the generated documentation. It should read the @ApiModelProperty of creationTime, eventId and polarity by reflection and assert the exact notes, example and allowableValues strings above, trailing period included. It should also assert that the class still has exactly one nine-parameter constructor and that the subclass builders still compile against the same builder methods.

@@ -29,23 +29,35 @@
 @SuperBuilder
 @ApiModel(description = "All details required to generate a speech")
 public class GenerateSpeechRequest {
+    /*
+     * Pieces of the swagger notes shared by several fields below, so each phrase is written once.
+     * They are static, so Lombok adds no accessor, builder method, equality member or constructor
+     * parameter for them, and the positional all-args constructor keeps its nine parameters.
+     */
+    private static final String POLARITY_PRO = "pro";
+    private static final String POLARITY_CON = "con";
+    private static final String POLARITY_VALUES = POLARITY_PRO + ", " + POLARITY_CON;
+    private static final String BACKEND_GENERATED = " in the backend service.";
+    private static final String WHEN_USED_DIRECTLY = " When using this api directly, ";
+    private static final String CAN_TAKE_ANY_VALUE = " can take any value";
+
     @ApiModelProperty(notes = "This is a random generated id. Can take any string value", required = true)
     private String motionGenerationId;
     @ApiModelProperty(notes = "Motion text", required = true)
     private String motionText;
-    @ApiModelProperty(notes = "The time the request first generated in the backend service. When using this api directly, creationTime can take " +
-            "any value", required = true, example = "25/07/2019 10:01:43")
+    @ApiModelProperty(notes = "The time the request first generated" + BACKEND_GENERATED + WHEN_USED_DIRECTLY + "creationTime" +
+            CAN_TAKE_ANY_VALUE, required = true, example = "25/07/2019 10:01:43")
     private String creationTime;
     /**
-     * Stored as a plain string; pro and con are only documented, and nothing in this class checks
-     * the value.
+     * Stored as a plain string; pro and con are only documented, through POLARITY_PRO and
+     * POLARITY_CON, and nothing in this class checks the value.
      */
-    @ApiModelProperty(notes = "Describes the arguments polarity", required = true, example = "pro", allowableValues = "pro, con")
+    @ApiModelProperty(notes = "Describes the arguments polarity", required = true, example = POLARITY_PRO, allowableValues = POLARITY_VALUES)
     private String polarity;
     @ApiModelProperty(notes = "Dominant concept for the given motion text", required = true)
     private String dominantConcept;
-    @ApiModelProperty(notes = "Event id that originally being generated in the backend service. When using this api directly, eventId can take any " +
-            "value.", required = true)
+    @ApiModelProperty(notes = "Event id that originally being generated" + BACKEND_GENERATED + WHEN_USED_DIRECTLY + "eventId" +
+            CAN_TAKE_ANY_VALUE + ".", required = true)
     private String eventId;
     @ApiModelProperty(notes = "Determines customization of speech generation, e.g, which per-element filters to apply, and which themes to follow", required = false)
     private List<Customization> customizations;
